The fast-scroll bubble in the contact list shows the contact's first character exactly as stored, and that breaks in several ordinary cases. Lowercase names give a lowercase bubble, so "ana" and "Ana" show different letters. A leading space shows an empty-looking bubble. An empty or missing name crashes the scroll with an exception. A name that starts with a character outside the basic plane, such as an emoji, shows half a character. The bubble should always show one readable, uppercase leading letter, or a fixed placeholder when the name has none.

Today `getBubbleText` takes `contacts.get(position).getName().charAt(0)` and wraps it with `Character.toString`. The comment above it openly admits the consequences: "ana" gives "a", and an empty name throws `StringIndexOutOfBoundsException`. The comment describes these outcomes accurately, but they are not what a scroll bubble should do. The bubble exists to show which alphabetical section the user is dragging through. A case-sensitive letter, a blank, or a crash all defeat that purpose.

There are four separate weaknesses in that single expression. The first is case: a list holding "Ana" and "ana" shows "A" and then "a" for what a user sees as the same section. The second is leading whitespace: a name stored as " Bo" gives the bubble " ", which looks empty. The third is an empty or null name. `charAt(0)` on "" throws, and a null name throws a `NullPointerException` before that point. Because the scroll helper probably calls `getBubbleText` while the user drags, one bad contact takes down the whole screen. The fourth is that `charAt(0)` returns a UTF-16 unit, not a character. A name that begins with a code point above U+FFFF yields a lone high surrogate, which renders as garbage.

I want one place that turns a raw name into bubble text, and I want it testable without inflating views. So I am adding a package-private static helper, `bubbleTextFor(String name)`. `getBubbleText` will simply delegate to it with the contact's name. It walks the string by code point using `codePointAt` and `Character.charCount`, and skips code points for which `Character.isWhitespace` is true. It uppercases the first remaining code point with `Character.toUpperCase(int)` and returns it as a string via `Character.toChars`. If the name is null, empty, or all whitespace, it returns a fixed placeholder. That placeholder lives in a new constant, `EMPTY_NAME_BUBBLE_TEXT`, whose value is "#", the conventional catch-all section marker in fast-scroll indexes.

I considered a simpler route that the current code almost invites: trim the name, check `isEmpty`, and then call `Character.toUpperCase(name.charAt(0))`. That handles the crash and the case problem. It still splits surrogate pairs, though, and `trim` only strips characters up to U+0020, which is narrower than `Character.isWhitespace`. Walking code points costs a few more lines, but it fixes every one of the weaknesses at once. I also chose `Character.toUpperCase(int)` over `String.toUpperCase()`. The string version depends on the default locale and can expand one character into two, such as "ß" becoming "SS". The int version is locale-independent and always maps one code point to one code point, so the bubble stays a single character. For "ß" it leaves the letter unchanged, which is acceptable.

Here are two examples. For the name "ana", the present code returns "a". The new code skips nothing, uppercases 'a', and returns "A". For the name "", the present code throws `StringIndexOutOfBoundsException` from `charAt(0)`. The new code finds no code point, because the loop never runs, and returns "#". A third case: for "  bo", the present code returns " ", and the new code skips two spaces and returns "B".

Binding is untouched. `bindContactViewHolder` still shows the name exactly as stored, because the row should display the real name, while only the index letter is normalised. The `ViewHolder`, its injected `name` and `invite` views, and the `ContactClickListener` wiring all stay as they are. `ContactClickListener` keeps receiving the same holder type through the same constructor, so it is unaffected. `TAG` and every public signature stay the same. The only change a caller can observe is the return value of `getBubbleText`, which was the point.

Two comments become false and need mending. The inline comment in `getBubbleText` currently documents the raw first-character behaviour and the exception, so I am replacing it with a short note that "Ana" and "ana" both give "A" and that empty or missing names give "#" instead of throwing. The file header says the adapter "supplies one-letter bubble text". That is still roughly true, but it should now say that the letter is uppercased, that leading whitespace is skipped, and that empty or missing names get "#". I am also giving the helper its own Javadoc so that the fallback and the code-point handling are stated next to the code.

For edge cases: a whitespace-only name like "   " walks to the end and returns "#". A name starting with a digit, such as "7even", returns "7", since `toUpperCase` leaves digits alone. I think that is the right choice rather than folding digits into "#", because the current code also shows the digit and the task is not about regrouping sections. A name starting with a supplementary code point returns a two-unit string containing the whole character. Loop termination is safe because `Character.charCount` is always 1 or 2, and `codePointAt` on a trailing lone surrogate just returns that unit.

A unit test should call `ContactListAdapter.bubbleTextFor` directly and pin the following: "ana" gives "A", "Ana" gives "A", "" gives "#", null gives "#", "   " gives "#", "  bo" gives "B", "7even" gives "7", and a name beginning with a surrogate pair gives a string of length 2 equal to that pair. One more case should check through the adapter that `getBubbleText(0)` on a list whose only contact is named "zed" returns "Z", which confirms the delegation.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts by name in list_contact rows and supplies one-letter bubble text through
- * BubbleTextProvider. Binding only sets the name. Each holder's invite button gets a
+ * BubbleTextProvider: the name's first non-whitespace character, uppercased and taken as a whole
+ * code point, or "#" when the name is null, empty or only whitespace. Binding only sets the name,
+ * exactly as stored. Each holder's invite button gets a
  * ContactClickListener once, when the holder is created, and that listener receives the holder
  * itself rather than a position.
  */
@@ -27,6 +29,12 @@
  */
 public class ContactListAdapter extends RecyclerView.Adapter implements BubbleTextProvider {
     public static final String TAG = ContactListAdapter.class.getSimpleName();
+
+    /**
+     * Bubble text shown for contacts whose name has no character to index by.
+     */
+    private static final String EMPTY_NAME_BUBBLE_TEXT = "#";
+
     private List<Contact> contacts;
 
     public ContactListAdapter(List<Contact> contacts) {
@@ -45,9 +53,9 @@
 
     @Override
     public String getBubbleText(int position) {
-        // Returns the name's first character exactly as stored, so "Ana" gives "A" and "ana" gives
-        // "a"; an empty name throws StringIndexOutOfBoundsException.
-        return Character.toString(contacts.get(position).getName().charAt(0));
+        // Normalised so "Ana" and "ana" both give "A", and empty or missing names give "#" instead
+        // of throwing while the user scrolls.
+        return bubbleTextFor(contacts.get(position).getName());
     }
 
     @Override
@@ -65,6 +73,28 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Returns the scroll bubble text for a contact name: the first code point that is not
+     * whitespace, uppercased with {@link Character#toUpperCase(int)} so the result does not depend
+     * on the default locale. Characters outside the basic plane are returned whole rather than as
+     * half a surrogate pair. A null, empty or whitespace-only name gives "#".
+     */
+    static String bubbleTextFor(final String name) {
+        if (name == null) {
+            return EMPTY_NAME_BUBBLE_TEXT;
+        }
+        final int length = name.length();
+        int index = 0;
+        while (index < length) {
+            final int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return EMPTY_NAME_BUBBLE_TEXT;
     }
 
     /**
